A SourceInfo can name only one member besides the source, through otherMemberUserId. A record that involves several other members has to drop all but one, and the report map loses them too.

Let callers pass further ids as an optional additionalMemberUserIds set. These ids should count in equality and the hash, show in toString, and be reported under "Additional Member User IDs" as a sorted, comma-separated value. Their order must not matter, and an id that repeats otherMemberUserId should be ignored. Records without further ids must behave exactly as they do now, for Java callers as well.

SourceInfo takes a source and an optional otherMemberUserId, and that single nullable string is the only place for another member. If a record concerns three other people, the caller must choose one id and discard two, or squeeze several ids into one string. The second choice would put a list under the "Other Member User ID" key, which promises a single id. The gap lies in the shape of the class, so the class has to grow a place for the remaining ids.

I want to add a third constructor parameter, additionalMemberUserIds, and leave otherMemberUserId alone. Turning otherMemberUserId into a collection would be tidier on paper, but it is a public field, and both its type and its map entry are things that other code may rely on. An extra parameter with an empty default keeps Kotlin construction source-compatible. Java callers get no help from Kotlin defaults, so I also need @JvmOverloads. It keeps the two-string constructor available beside the new three-argument one, and it adds a source-only constructor as a side effect.

The parameter should be a Set and not a List. The ids answer the question of who else is involved, so a duplicate adds nothing and the order says nothing. With a List, two records holding m2 and m3 in opposite orders would be unequal although they describe the same members. Set equality and the Set hash both ignore order, so equals and hashCode can use the collection directly without any sorting of their own.

The set has to be copied when the record is built. If the class kept the caller's reference, a caller that reused a mutable set would silently change the equality and the hash of a record that may already sit in a hash-based collection. The copy is also the natural place to drop an id equal to otherMemberUserId, so that no member is reported twice. It gives one canonical form as well: a record with m1 as the other member and the set m1, m2 equals a record with m1 and only m2.

For the report, toMap gains one entry after the existing ones, and only when the set is not empty. SourceInfo("Groups", "m1") gives two entries today, Source=Groups and Other Member User ID=m1, and it still gives exactly those two. SourceInfo("Groups", "m1", setOf("m3", "m2")) cannot be written today. It will give the same two entries followed by Additional Member User IDs=m2, m3. I sort the ids before joining them because equal records should produce equal maps, and the iteration order of a set can differ between two equal sets.

The toString text should stay identical for records without further ids, in case something compares or searches it. I therefore build the new fragment separately and leave it empty when the set is empty. The Groups record with m1 alone still ends in setIconSize=m1 and the closing bracket. With the two further ids it ends in setIconSize=m1, additionalMemberUserIds=[m2, m3] and the closing bracket. The same joining helper serves both outputs, so they cannot drift apart in order or separator.

In hashCode the present result is hash * 31 + memberHash. An empty set hashes to 0, so adding a multiple of the set's hash leaves every existing value unchanged. For source "A" and member "b" the result is 65 * 31 + 98, which is 2113, both now and afterwards. With the further id "c" it becomes 2113 + 99 * 17, which is 3796. I multiply by 17 because a plain sum would make the record with b and c swapped collide with this one. With the factor, the swapped record hashes to 3780.

In equals the new comparison belongs after the check on otherMemberUserId and before the final step that leads to returning true. A mismatch simply returns false. The shared counters and their parity checks stay as they are, and the new branches neither read nor advance them. That keeps the existing steps in their present order and ties the new behaviour to the data alone.

A few cases need a deliberate answer. Further ids without an otherMemberUserId are allowed, and the map then holds the source and the additional entry only. Rejecting that combination would add a new exception for a harmless input. An id that itself contains a comma would make the joined value ambiguous, but the map is for reporting and its values are strings, so I accept that. On the calling side, FlowSource exposes a Flow<SourceInfo>, and that declaration needs no change. If a collector drops repeated values, it will probably now see two records that differ only in their further ids as distinct, which is the intended result.

Tests should first pin the old behaviour: the map, the text and the hash of a record built with one or two arguments. They should then check that m2, m3 and m3, m2 give equal records, hashes, maps and texts, and that different further ids make records unequal. One test should mutate the set after construction and confirm that the record does not change. Another should pass otherMemberUserId inside the set and expect it to be absent from the additional entry, with the entry missing altogether when nothing else remains.

@@ -1,14 +1,28 @@
 /*
- * Holds where a record came from plus an optional second member id, with value equality and a map
- * form for reporting. toMap, toString, hashCode and equals all advance two shared mod-128
+ * Holds where a record came from plus an optional second member id and any further member ids, with
+ * value equality and a map form for reporting. The further ids never repeat the second one, and
+ * their order carries no meaning. toMap, toString, hashCode and equals all advance two shared mod-128
  * counters, and some paths throw NullPointerException on the checked parity.
  */
 package common
 
-class SourceInfo(
+class SourceInfo @JvmOverloads constructor(
     @JvmField val source: String,
-    @JvmField val otherMemberUserId: String? = null
+    @JvmField val otherMemberUserId: String? = null,
+    additionalMemberUserIds: Set<String> = emptySet()
 ) {
+
+    // Copied on construction, so a set that the caller changes later cannot alter this record.
+    // An id equal to otherMemberUserId is dropped, so no member is reported twice.
+    @JvmField
+    val additionalMemberUserIds: Set<String> =
+        additionalMemberUserIds.filterTo(LinkedHashSet()) { it != otherMemberUserId }
+
+    // Sorted, because equal sets may iterate in different orders and equal records should still
+    // give the same map and the same text.
+    private fun joinAdditionalIds(): String {
+        return additionalMemberUserIds.sorted().joinToString(", ")
+    }
 
     fun toMap(): Map<String, String> {
         // LinkedHashMap keeps insertion order, so "Source" always comes first and the member entry
@@ -23,13 +37,24 @@
                 throw NullPointerException()
             }
         }
+        // Comes last, and only when there are further ids to report.
+        if (additionalMemberUserIds.isNotEmpty()) {
+            map["Additional Member User IDs"] = joinAdditionalIds()
+        }
         val step = guardCounter + 87
         guardState = step % 128
         return map
     }
 
     override fun toString(): String {
-        val text = "getBikePowerAntId(ProtoBufTypeBuilder=" + source + ", setIconSize=" + otherMemberUserId + ")"
+        // Stays empty without further ids, which leaves the text of such records unchanged.
+        val additional = if (additionalMemberUserIds.isEmpty()) {
+            ""
+        } else {
+            ", additionalMemberUserIds=[" + joinAdditionalIds() + "]"
+        }
+        val text = "getBikePowerAntId(ProtoBufTypeBuilder=" + source + ", setIconSize=" + otherMemberUserId +
+            additional + ")"
         val step = guardState + 11
         guardCounter = step % 128
         if (step % 2 == 0) {
@@ -48,9 +73,10 @@
         } else {
             memberHash = otherMemberUserId.hashCode()
         }
-        // Combines the two field hashes as hash * 31 + memberHash, so the member id still changes
-        // the result when sources match.
-        val result = hash * 31 + memberHash
+        // Combines the first two field hashes as hash * 31 + memberHash, so the member id still
+        // changes the result when sources match. An empty set hashes to 0 and adds nothing; the
+        // factor 17 keeps swapping the second id with a further one from giving the same sum.
+        val result = hash * 31 + memberHash + additionalMemberUserIds.hashCode() * 17
         val step = guardState + 39
         guardCounter = step % 128
         return result
@@ -73,6 +99,9 @@
                 guardCounter = next % 128
                 return next % 2 == 0
             }
+            if (additionalMemberUserIds != other.additionalMemberUserIds) {
+                return false
+            }
             val next = guardState + 9
             guardCounter = next % 128
             if (next % 2 == 0) {
